When a new code is requested or a typed code is checked on the phone confirmation screen, most outcomes cannot be told apart afterwards. Several failures end in the same generic message, an unauthorized resend just hides the spinner, and six digits entered while the error is showing are ignored without a trace. Please make the device log say when each of these requests starts and how it ends, with one line per outcome and the error or status code where there is one. The phone number, the typed code and the token must never be logged. What the user sees stays the same.

This screen sends two requests, the resend and the code check, and each answers through a set of callbacks. I read those callbacks asking what somebody holding a device log could learn from them, and the answer is almost nothing. None of the callbacks writes to the log. The rejected check does send an analytics event, but its labels are fixed, and the errorCode argument is not among them.

The worst loss is in the generic path. In the resend listener, onRequestFailed and onFailure both call onGenericError, which hides the progress and opens section 24 with resource 2131820861. In the check listener, onFailure does the same through its own onGenericError. Three distinct causes on one side and two on the other become one identical message, and the distinction is gone by the time the user sees it.

Other outcomes are quieter still. The resend's onUnauthorized only hides the progress, so to the user it looks the same as an accepted request. The check's onUnauthorized does its work only inside an isAdded test, so on a detached fragment it leaves no sign that an answer arrived. An accepted check stores the token only if it is non-empty, and nothing records that it was absent.

There is also a silent case before any request goes out. afterTextChanged sends a code when the length is 6 and errorText has visibility 8, and hides the error when the length is between 1 and 5 and the visibility is 0. Six characters arriving in one go while the error is visible match neither condition. Suppose "123456" is pasted into the empty field after a wrong code: the length is 6, the visibility is 0, and today nothing happens at all. With a third branch testing only the length, the same paste logs "Check: six digits ignored, the error is still visible". It is still not sent; I am making the case visible, not changing the rule.

I use the platform Log class directly rather than AnalyticsTracker. The tracker's calls here carry screen and label texts for usage statistics, and new events there would alter what is collected. A device log line stays local, needs only an import and a tag, and suits the question of which callback fired. Starts and successes go out at info level, failures at warning level, and the ignored entry at debug level, since it is user input and not a fault.

The simplest approach would be a log call at the top of each callback with the delegation left alone. Then an onRequestFailed would write its own line followed by the one from onGenericError, and a reader would have to know that the two belong together. I prefer one line per outcome, so the shared two calls move into a small method on the fragment, showGenericFailure, and each callback logs its own cause before calling it. It hides the progress and opens section 24 with 2131820861 in the same order as now. The comment about reusing onGenericError's handling has to follow that change.

For a resend that ends in onRequestFailed, the present lines hide the spinner, show the generic message and log nothing. With the new ones the user sees the same, and the log holds "Resend: new code requested" and then "Resend: request failed". For a check rejected with "BUS-009", the log gains "Check: rejected, error code BUS-009" ahead of the existing handling. A null errorCode is harmless there, because concatenation prints it as null, and the later comparison keeps its own guard.

I have to be strict about what goes into these lines. The resend task receives the phone number, the check task receives the typed digits, and the success response carries a token, so none of those values is written; for the token I log only whether it is present. The onHttpError callbacks also receive a message text. I do not know what it may contain, so I log the status code and leave the message out. Error codes are acceptable: the resend already shows any code other than BUS-008 on screen as received.

Logging the start matters as much as logging the end. If a request line has no outcome after it, the request probably never answered, which is a different problem from an answer that was handled quietly. I therefore write the start line before handing the task to the executor, so it cannot appear after its own result. The prefixes "Resend:" and "Check:" keep the two flows apart under one tag.

A test should drive each callback with a fake listener and pin two things: exactly one log line with the expected cause, and the same hideProgress and showSection calls as before. onRequestFailed and onFailure deserve their own cases, because they no longer pass through onGenericError. Another case should set six characters while the error is visible and confirm that no task is executed and the debug line appears. A final check should assert that no logged text contains the number, the digits or the token used in the test.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,21 @@
      * for the resend request, and stored on successful verification.
      */
     String phoneNumber = "";
+
+    /**
+     * Tag of the log lines for the resend and check requests. They carry error and status codes
+     * only, never the phone number, the typed code or the token.
+     */
+    private static final String TAG = "OtpFragment";
+
+    /**
+     * Shared by every callback that ends in the generic message, so that each of them logs its own
+     * cause and leaves a single line.
+     */
+    void showGenericFailure() {
+        this.listener.hideProgress();
+        this.listener.showSection(24, false, Integer.valueOf(2131820861));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,17 +146,20 @@
 
             public final void onClick(View clicked) {
                 fragment.listener.showProgress();
+                Log.i(TAG, "Resend: new code requested");
                 // The request runs on the shared executor, and spaces are dropped first, so "12 34
                 // 56" is sent as "123456".
                 fragment.listener.getServiceExtras().executor.execute(new SendOtpTask(fragment.phoneNumber.replace(" ", ""), 3, new OtpListener() {
                     // SendOtpTask's success: the new code is on its way.
                     @Override
                     public final void onOtpError() {
+                        Log.i(TAG, "Resend: request accepted");
                         fragment.listener.hideProgress();
                     }
 
                     @Override
                     public final void onOtpReceived(String errorCode) {
+                        Log.w(TAG, "Resend: rejected, error code " + errorCode);
                         fragment.listener.hideProgress();
                         // Error code BUS-008 is replaced by a localized message, while any other
                         // code is shown in section 24 as received.
@@ -149,11 +168,14 @@
 
                     @Override
                     public final void onUnauthorized() {
+                        // The user gets no message here, so the log line is the only trace.
+                        Log.w(TAG, "Resend: unauthorized");
                         fragment.listener.hideProgress();
                     }
 
                     @Override
                     public final void onNoConnection() {
+                        Log.w(TAG, "Resend: no connection");
                         fragment.listener.hideProgress();
                         // Opens the same section 24 as the other failures, with a different
                         // message resource.
@@ -162,25 +184,29 @@
 
                     @Override
                     public final void onGenericError() {
-                        fragment.listener.hideProgress();
-                        fragment.listener.showSection(24, false, Integer.valueOf(2131820861));
+                        Log.w(TAG, "Resend: generic error");
+                        fragment.showGenericFailure();
                     }
 
                     @Override
                     public final void onRequestFailed() {
-                        // onRequestFailed and onFailure both reuse onGenericError's handling.
-                        onGenericError();
+                        // onRequestFailed and onFailure look the same as onGenericError to the
+                        // user; only the log tells them apart.
+                        Log.w(TAG, "Resend: request failed");
+                        fragment.showGenericFailure();
                     }
 
                     @Override
                     public final void onFailure() {
-                        onGenericError();
+                        Log.w(TAG, "Resend: failure");
+                        fragment.showGenericFailure();
                     }
 
                     @Override
                     public final void onHttpError(String message, int code) {
-                        // Only the status code is passed on; the message is unused and progress is
-                        // not hidden here.
+                        // Only the status code is logged and passed on; the message is unused and
+                        // progress is not hidden here.
+                        Log.w(TAG, "Resend: HTTP error, status " + code);
                         fragment.listener.handleErrorCode(code);
                     }
                 }));
@@ -222,31 +248,39 @@
                     // This watcher is passed as the result listener, so the callbacks below answer
                     // this request.
                     CheckOtpTask request = new CheckOtpTask(code, 2, this);
+                    Log.i(TAG, "Check: code sent for verification");
                     services.executor.execute(request);
                 } else if (editable.length() > 0 && editable.length() < 6 && OtpFragment.this.errorText.getVisibility() == 0) {
                     OtpFragment.this.errorText.setVisibility(8);
+                } else if (editable.length() == 6) {
+                    // Six digits that arrive at once, as with a paste, while the error is still
+                    // shown are not sent.
+                    Log.d(TAG, "Check: six digits ignored, the error is still visible");
                 }
             }
 
             @Override
             public final void onHttpError(String message, int code) {
+                Log.w(TAG, "Check: HTTP error, status " + code);
                 OtpFragment.this.listener.handleErrorCode(code);
             }
 
             @Override
             public final void onGenericError() {
-                OtpFragment.this.listener.hideProgress();
-                OtpFragment.this.listener.showSection(24, false, Integer.valueOf(2131820861));
+                Log.w(TAG, "Check: generic error");
+                OtpFragment.this.showGenericFailure();
             }
 
             @Override
             public final void onNetworkUnavailable() {
+                Log.w(TAG, "Check: network unavailable");
                 OtpFragment.this.listener.hideProgress();
                 OtpFragment.this.listener.showSection(24, false, Integer.valueOf(2131820839));
             }
 
             @Override
             public final void onSuccess(com.ixdebex.mobiletr.network.protocol.response.AdapterResponseForMFA response) {
+                Log.i(TAG, "Check: code accepted, token present: " + !TextUtils.isEmpty(response.getIdToken()));
                 // The token is stored only when present and non-empty, while the number and the
                 // certified flag are saved on every success.
                 if (!TextUtils.isEmpty(response.getIdToken())) {
@@ -262,6 +296,7 @@
 
             @Override
             public final void onError(String errorCode) {
+                Log.w(TAG, "Check: rejected, error code " + errorCode);
                 // Progress hides before the error is shown, and the analytics event is logged for
                 // every rejected code.
                 OtpFragment.this.listener.hideProgress();
@@ -283,11 +318,13 @@
 
             @Override
             public final void onFailure() {
-                onGenericError();
+                Log.w(TAG, "Check: failure");
+                OtpFragment.this.showGenericFailure();
             }
 
             @Override
             public final void onUnauthorized() {
+                Log.w(TAG, "Check: unauthorized, fragment attached: " + OtpFragment.this.isAdded());
                 // Skipped once the fragment is detached. Otherwise the wait message is shown after a
                 // delay read from an integer resource.
                 if (OtpFragment.this.isAdded()) {
